On the stage check form, adding a photo to the pass or fail side always opens the gallery, and the gallery is configured with no camera entry. Inspectors on site usually need to photograph a defect right now, but today they must leave the app, shoot the picture with another camera app and then come back and find it in the gallery. When they tap the add button on either picture list, they should be able to choose between taking a new photo and picking existing ones. A photo taken with the camera should be compressed, uploaded and placed in the list that asked for it, exactly like a gallery pick.

Today the add tile of each picture list calls onAddClick with the list's title, "accept" or "reject", and onAddClick goes straight to takePhoto. Despite its name, takePhoto opens the gallery only. It calls openGallery with SelectMimeType.ofImage() and isDisplayCamera(false), so the selector shows no tile for shooting a new picture. There is no path from this form to the camera.

That is a real gap for this form in particular. checkInputContent refuses to submit when any part is failed but mRejectPictures is empty, and shows "请上传不合格部位照片". In practice the fail photos are evidence of something the inspector is looking at right now. Making them go through an external camera app and then back through the gallery is slow, and it invites picking the wrong image.

The simplest fix the code itself suggests is to flip isDisplayCamera to true. I don't want that on its own. The camera then hides as the first cell of a gallery grid, which is easy to miss. The gallery also stays in charge of the flow, and it is tuned for browsing. A short explicit choice when the add tile is tapped, "拍照" or "从相册选择", states the intent directly and makes shooting a first-class action. So the gallery keeps isDisplayCamera(false), and the camera gets its own entry point through PictureSelector's openCamera with SelectMimeType.ofImage(). The library is already a dependency, so nothing new is brought in.

The most important constraint is that the title must keep travelling. uploadFileSuccess decides between mAcceptPictures and mRejectPictures purely by the title the presenter hands back, and the presenter gets that title from uploadFiles. The camera path therefore has to capture the same title and call mPresenter.uploadFiles(title, result) the same way the gallery callback does. To keep the two paths from drifting apart, I pull the result listener out of takePhoto into a small factory that takes the title and returns an OnResultCallbackListener<LocalMedia>. Both the gallery and the camera use it. Its body is unchanged: upload only when the result is non-empty, and log on cancel.

The compression and sandbox steps should also be shared. A freshly shot photo is often larger than anything in the gallery, so skipping Luban for the camera would be the worst place to cut corners. The compress engine becomes a method that returns CompressFileEngine. Returning that exact type also settles the setCompressEngine overload that the cast in the present code exists to pick. The sandbox copy becomes a private method with the engine's four-argument shape (context, source path, mime type, key-value callback) and is passed as a method reference to both builders. That needs an import of OnKeyValueResultCallbackListener, which is the type the current lambda already receives.

The choice itself is a plain platform android.app.AlertDialog built on mActivity. Its items come from a small constant array, with two index constants next to it so the click handler reads by meaning rather than by raw 0 and 1. Index 0 opens the camera and index 1 runs takePhoto. A "取消" negative button dismisses the dialog without doing anything, which matches today's behaviour when the gallery is backed out of. I use the framework dialog rather than any support-library variant because the file imports nothing from appcompat, and the platform class is certainly available.

takePhoto stays public with the same signature and the same behaviour: it opens the gallery for images with no camera cell. Something outside onAddClick may call it, so I keep it rather than renaming it to match what it really does. Its inline comment said the gallery has "no camera entry". I reword it to say that shooting goes through openCamera instead, so the comment stays true. The file header also gains a mention that photos can be taken with the camera or picked from the gallery.

Here is one example on the fail side. Today, tapping the add tile with title "reject" opens the gallery. Picking two images yields a result of size 2, uploadFiles("reject", [a, b]) runs, and uploadFileSuccess appends them to mRejectPictures. With the new lines, the same tap shows the two-item dialog. Choosing item 1 leads to the identical gallery flow with the identical outcome. Choosing item 0 opens the camera, and one shot yields a result of size 1. That result is copied into the sandbox, compressed with ignoreBy(100), and then uploadFiles("reject", [shot]) runs. The shot lands in mRejectPictures and mRejectListAdapter is notified.

Here is a second example. If the user opens the camera and backs out without shooting, the shared listener's onCancel fires and only logs, so neither list changes. The same holds if they press "取消" in the dialog, where no selector is opened at all.

mPresenter is only created in showCheckMode, while the add tile only exists when the adapters are editable, that is when mEditable or mIsFinish is true. That is exactly the condition under which showCheckMode ran. The camera path therefore reaches uploadFiles under the same guarantee the gallery path relies on today, and read mode never shows the dialog, because its adapters are not editable.

Camera permission handling is left to PictureSelector, which requests it itself when openCamera starts. The host app's manifest probably already declares the camera permission, since the library needs it for its own camera support, but that still has to be checked. On Android 10 and above the shot is written through the media store, and the sandbox engine copies it to an app-private path before compression. That is the same reason the gallery path sets it.

Preview and deletion need no change. onPictureClick builds its preview from the PictureInfo list by title. onDeleteClick removes by title and position. Both are indifferent to where a picture came from, because by the time it is in a list it is the server's PictureInfo returned from the upload.

A test should pin down four things. Choosing the camera item for "accept" ends with the uploaded picture in mAcceptPictures and not in mRejectPictures, and the same holds the other way round. Choosing the gallery item still opens the gallery without a camera cell. Cancelling the dialog or the camera leaves both lists and mParams untouched. An empty camera result never reaches uploadFiles.

Nothing a caller of newStance sees changes. The arguments, the modes and the submit parameters stay as they are. The one user-visible difference is the extra dialog step before the selector opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a stage check form inside StageDetailsActivity, either read-only with saved results or
- * editable, where the user assigns parts to pass or fail, attaches photos to each side, signs and
+ * editable, where the user assigns parts to pass or fail, attaches photos to each side (shot with
+ * the camera or picked from the gallery), signs and
  * submits. initView reads the host's StageDetails, picks the mode and builds two picture lists
  * keyed by the titles "accept" and "reject". Those titles travel through picking, uploading,
  * preview and deletion so each picture lands in the right list. Part choices come back from
@@ -12,6 +13,7 @@
 package com.yf.accept.stage.check;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.SandboxTransformUtils;
 import com.yf.accept.common.adapter.PictureListAdapter;
@@ -64,6 +67,13 @@
  */
 public class StageCheckFragment extends Fragment implements View.OnClickListener, OnPictureInfoClickListener,
         StageCheckContract.View {
+
+    /**
+     * Entries of the photo source dialog, in the order the two indexes below refer to.
+     */
+    private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
 
     private Activity mActivity;
     private FragmentStageCheckBinding mBinding;
@@ -294,60 +304,112 @@
 
     @Override
     public void onAddClick(String title) {
-        takePhoto(title);
+        showPhotoSourceDialog(title);
+    }
+
+    /**
+     * Lets the user choose between shooting a new photo and picking existing ones; either way the
+     * title travels along so the uploaded pictures land in the list that asked for them. Cancelling
+     * the dialog leaves both lists untouched.
+     */
+    private void showPhotoSourceDialog(String title) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("添加照片")
+                .setItems(PHOTO_SOURCES, (dialog, which) -> {
+                    if (which == SOURCE_CAMERA) {
+                        openCamera(title);
+                    } else if (which == SOURCE_GALLERY) {
+                        takePhoto(title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the camera for a single image; the shot goes through the same sandbox copy, compression
+     * and upload as a gallery pick, so it reaches uploadFileSuccess with the same title.
+     */
+    public void openCamera(String title) {
+        PictureSelector.create(getActivity())
+                .openCamera(SelectMimeType.ofImage())
+                .setSandboxFileEngine(this::copyToSandbox)
+                .setCompressEngine(createCompressEngine())
+                .forResult(createResultListener(title));
+        Log.d("TAG", "openCamera: ");
     }
 
     public void takePhoto(String title) {
-        // Opens the gallery for images only, with no camera entry; the title is captured so the
-        // upload result returns to the same list.
+        // Opens the gallery for images only; shooting new photos goes through openCamera, so the
+        // gallery shows no camera entry of its own. The title is captured so the upload result
+        // returns to the same list.
         PictureSelector.create(getActivity())
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(false)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setSandboxFileEngine((context, srcPath, mineType, onKeyValueResultCallbackListener) -> {
-                    if (onKeyValueResultCallbackListener != null) {
-                        onKeyValueResultCallbackListener.onCallback(srcPath, SandboxTransformUtils
-                                .copyPathToSandbox(context, srcPath, mineType));
-                    }
-                })
-                .setCompressEngine((CompressFileEngine) (context, source, callback) -> Luban.with(context)
-                        .load(source)
-                        .ignoreBy(100)
-                        .setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                if (callback != null) {
-                                    callback.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (callback != null) {
-                                    callback.onCallback(source, null);
-                                }
-                            }
-                        }).launch()).forResult(new OnResultCallbackListener<LocalMedia>() {
+                .setSandboxFileEngine(this::copyToSandbox)
+                .setCompressEngine(createCompressEngine())
+                .forResult(createResultListener(title));
+        Log.d("TAG", "takePhoto: ");
+    }
+
+    /**
+     * Copies a picked or shot file into the app sandbox, shared by the gallery and the camera.
+     */
+    private void copyToSandbox(Context context, String srcPath, String mineType,
+                               OnKeyValueResultCallbackListener onKeyValueResultCallbackListener) {
+        if (onKeyValueResultCallbackListener != null) {
+            onKeyValueResultCallbackListener.onCallback(srcPath, SandboxTransformUtils
+                    .copyPathToSandbox(context, srcPath, mineType));
+        }
+    }
+
+    /**
+     * Compresses with Luban before upload; on failure the source is reported with no compressed
+     * path.
+     */
+    private CompressFileEngine createCompressEngine() {
+        return (context, source, callback) -> Luban.with(context)
+                .load(source)
+                .ignoreBy(100)
+                .setCompressListener(new OnNewCompressListener() {
                     @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Only non-empty selections are uploaded, and the presenter replies
-                        // through uploadFileSuccess with the same title.
-                        if (result.size() > 0) {
-                            mPresenter.uploadFiles(title, result);
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String source, File compressFile) {
+                        if (callback != null) {
+                            callback.onCallback(source, compressFile.getAbsolutePath());
                         }
                     }
 
                     @Override
-                    public void onCancel() {
-                        Log.d("TAG", "onCancel: ");
-                    }
-                });
-        Log.d("TAG", "takePhoto: ");
+                    public void onError(String source, Throwable e) {
+                        if (callback != null) {
+                            callback.onCallback(source, null);
+                        }
+                    }
+                }).launch();
+    }
+
+    private OnResultCallbackListener<LocalMedia> createResultListener(String title) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Only non-empty results are uploaded, and the presenter replies
+                // through uploadFileSuccess with the same title.
+                if (result.size() > 0) {
+                    mPresenter.uploadFiles(title, result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d("TAG", "onCancel: ");
+            }
+        };
     }
 
     @Override
